When the background action of a Loading2 throws, the failure is only logged and the subclass never hears about it, so a dialog waiting for a result cannot recover or tell the user. Let subclasses optionally react to a failed action, with existing subclasses unaffected.

Waiting on the action's future throws an ExecutionException when action() fails. The present code catches it together with InterruptedException, and the only things either one leads to are the removal of the loading indicator and MentalRep.log(e). A subclass must supply action() and afterAction(T), and neither tells it that the work went wrong. From the subclass's side, a failed load looks the same as one that never finishes.

I want a separate callback instead of calling afterAction with null. A null result may be a legitimate value for some subclasses, and others would probably dereference it. The callback has to be an ordinary method with an empty body, because Loading2 is subclassed anonymously in many places, for example as new Loading2<Boolean>(), and another abstract method would break every one of them. It receives the cause rather than the ExecutionException, since the wrapper says nothing useful to a subclass. The parameter is a Throwable because action() can fail with an Error as well as a RuntimeException.

The two exception types therefore need separate handling. An interruption concerns the waiting thread and does not show that the action failed, so it stays log-only, as does anything that reaches the general Exception handler. The failure callback runs inside a Task, so that it probably gets the same thread as afterAction and can touch the interface. An exception thrown by the callback is logged there. The original failure is still logged first, so the log loses nothing.

Take an action() that throws new IllegalStateException("x"). Today the loading indicator is removed, the wrapped exception is logged and nothing else happens. Afterwards the same entry is logged and the subclass also receives that IllegalStateException. With no override, the empty body leaves the visible outcome as it is now. A test should pin down that the callback gets the very exception action() threw, that afterAction is not called in that case, and that an interrupted wait does not trigger the callback.

@@ -93,7 +93,18 @@
 							}
 						};
 					}
-					catch(InterruptedException | ExecutionException e){
+					catch(ExecutionException e){
+						MentalRep.log(e);
+						// action() itself failed, so the subclass gets what it threw, not the wrapper.
+						final Throwable cause = e.getCause();
+						new Task(){
+							public void action(){
+								try{ afterFailure(cause); } 
+								catch(Exception ex){ MentalRep.log(ex); }
+							}
+						};
+					}
+					catch(InterruptedException e){
 						MentalRep.log(e);
 					}
 					catch(Exception e){
@@ -128,6 +139,15 @@
 	
 	public abstract void afterAction(T t);
 	
+	/**
+	 * Called in a Task instead of afterAction when action() throws. The failure has already been
+	 * logged. Does nothing unless overridden.
+	 * 
+	 * @param cause what action() threw
+	 */
+	public void afterFailure(Throwable cause){
+	}
+	
 	//GETTERS/SETTERS////////////////////////////////////////////////////////////////////////////////////
 	public Actor getCoverActor() {
 		return coverActor;
